Texts declared with the title and i18n string annotations are found only on a class and its superclasses. When they sit on an interface, the lookup ignores them and returns null. This applies whether the annotation is on the interface type, its methods or its constants, and whether the class implements the interface directly, through a superclass or through an interface that extends it. Shared texts for a family of panels therefore cannot live on a common interface. They have to be repeated on every base class.

The lookup should also consider implemented interfaces. Texts from the class hierarchy still take precedence, so every key that resolves today gives the same text.

The public `get(Class, String)` walks from the given class up through `getSuperclass()` and stops at `Object` or null. For each class it asks `getTexts(c)` for the key. `getTexts` builds and caches a map from the annotations on that one type: the type itself plus its declared constructors, methods and fields. Interfaces never enter this walk. `getSuperclass()` does not return them, and nothing calls `getInterfaces()`. A `@Titles` on an interface, or an `@I18nString` on an interface constant, is silently unreachable, and `get` returns null for its key.

Take an interface `Checkable` annotated with a `@Title` whose key is `TITLE` and text `Check`, implemented by `Panel`, with `SubPanel extends Panel`. Today `get(SubPanel.class, "TITLE")` checks `SubPanel`, then `Panel`, finds nothing and returns null. After the change the superclass walk still finds nothing, so the interfaces are searched next. `Checkable` is queued as a direct interface of `Panel`, and the call returns `Check`. If `SubPanel` itself also declared `TITLE` as `Sub`, both the present and the new code return `Sub` from the first step of the superclass walk.

Keeping current results is the main constraint. Lookups in the core context and in the digester go through this method, and existing keys must keep resolving to the same text. So I keep the superclass walk exactly as it is, including the early return. Interfaces are consulted only after the whole class chain has missed. Mixing interfaces into the walk, for example checking a class's interfaces right after the class and before its superclass, would be closer to how methods resolve. But it could let an interface override a text that a superclass declares today, and that would change existing answers. Classes first and interfaces afterwards only turns some nulls into texts.

Interfaces are collected while climbing the class chain. Each class contributes its direct interfaces in declaration order, so the interfaces of the requested class come before those of its superclass. The second phase treats that list as a breadth-first queue. It checks each interface's texts and appends the interfaces that interface extends. This puts nearer interfaces ahead of more distant ones, and among siblings the order of `getInterfaces()` decides, which is the declaration order. When two unrelated interfaces declare the same key, the first in that order wins. I state this in the Javadoc so it is not a surprise.

Diamonds are the obvious hazard. Two superclasses may both implement the same interface, or two interfaces may extend a common one. A `Set` of seen interfaces, checked before anything is queued, ensures each interface is looked up once. That keeps the queue finite and the order stable. Iterating an `ArrayList` by index while appending to it is enough as a queue and needs no further collection type. `HashSet` and `Set` are the only new imports.

`getTexts` itself needs no change to handle interfaces. `getDeclaredConstructors()` on an interface returns an empty array. Declared methods and constant fields are read the same way as on a class, and the cache is keyed by `Class`, so interface maps are cached like any other. Passing an interface as the starting type also works. The first loop checks the interface itself, queues the interfaces it extends, and then ends because its superclass is null. A null or `Object` argument still skips the first loop, leaves the queue empty and returns null as before.

A small private helper that queues the unseen interfaces of a type keeps both loops short. I put it at the end of the class next to the other private helpers. The class Javadoc currently says texts come from the class and its superclasses, and that becomes false, so I extend it to name implemented interfaces and their precedence. The Javadoc of `get` gains a description of the search order, and its `@param` now allows an interface as the declaring type.

A test should pin down several cases. A key declared only on an interface of a superclass resolves. A key declared on both a superclass and an interface resolves to the superclass text. A key on an interface reached only through another interface's `extends` resolves. When two interfaces of the same class declare the same key, the one listed first wins. The existing assertions for `SubPanel` should pass unchanged, because they resolve in the class walk before any interface is consulted.

I am not changing how duplicate keys within one type are merged, because the later annotation in `getTexts` still overwrites the earlier one. I am also not searching enclosing classes. Both are separate questions, and this change is only about making declarations on interfaces reachable.

@@ -3,14 +3,18 @@
 import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the texts declared in the code with {@link Titles}, {@link Title}, {@link I18nBorders}
  * and {@link I18nString} on a class, its constructors, methods and fields, and those of its
- * superclasses.
+ * superclasses and of the interfaces it implements, directly, through its superclasses or
+ * through the interfaces those interfaces extend. Texts declared in the class hierarchy take
+ * precedence over texts declared on interfaces.
  */
 public class DeclaredTitles {
 
@@ -21,15 +25,26 @@
 	}
 
 	/**
-	 * Gets a declared text.
-	 * @param clazz The class that declares the text (or a subclass of it)
+	 * Gets a declared text. The class and its superclasses are searched first, from the class
+	 * upwards. Only if none of them declares the key are the interfaces they implement searched,
+	 * nearest first and in declaration order, including the interfaces those interfaces extend.
+	 * @param clazz The class or interface that declares the text (or a subtype of it)
 	 * @param key The key of the text
 	 * @return The text, or null if no such text is declared
 	 */
 	public static String get(Class clazz, String key) {
+		List<Class> interfaces = new ArrayList<Class>();
+		Set<Class> seen = new HashSet<Class>();
 		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			String text = getTexts(c).get(key);
 			if (text != null) return text;
+			addInterfaces(interfaces, seen, c);
+		}
+		for (int i = 0; i < interfaces.size(); i++) {
+			Class type = interfaces.get(i);
+			String text = getTexts(type).get(key);
+			if (text != null) return text;
+			addInterfaces(interfaces, seen, type);
 		}
 		return null;
 	}
@@ -73,4 +88,15 @@
 		for (I18nString string : strings)
 			texts.put(string.key(), string.text().isEmpty() ? string.value() : string.text());
 	}
+
+	/**
+	 * Queues the interfaces a type implements or extends directly, skipping those already queued.
+	 * @param queue The interfaces still to search, in search order
+	 * @param seen The interfaces queued so far
+	 * @param clazz The class or interface whose direct interfaces are queued
+	 */
+	private static void addInterfaces(List<Class> queue, Set<Class> seen, Class clazz) {
+		for (Class type : clazz.getInterfaces())
+			if (seen.add(type)) queue.add(type);
+	}
 }
